The configuration setters send whatever numbers they are given straight to the beacon over the connection. An iBeacon major or minor outside 0–65535 goes to the device unchecked. So do an advertising interval of zero, a negative or NaN interval, and a negative data-log interval. Whatever the beacon or the helper makes of such a value, the caller learns only later through the listener, if at all. I want these setters to reject values the beacon cannot hold before anything is sent, and to say clearly which argument was wrong. Valid calls should behave exactly as today.

Today every setter on this class is a single line that passes its arguments, together with `getDevice()`, to `BeaconConfigurationHelper.getInstance()`. `setIBeaconMajorMinor(int major, int minor)` takes two Java ints. `setFrameTypeIntervalTxPower` takes two float intervals in seconds. `enableDataLog` takes three int intervals. None of these values is looked at before it leaves the class. The header comment says as much: each method is a one-line call on the helper instance.

The trouble is that the types are wider than what a beacon can store. An iBeacon major and minor are unsigned 16-bit fields, but an int reaches from negative values to over two billion. The helper probably packs the value into two bytes before writing it. If so, `setIBeaconMajorMinor(70000, 1)` would write 70000 − 65536 = 4464 as the major. The caller would then see a successful write of a number they never asked for. A major of −1 would probably come out as 65535. The float intervals have the same kind of gap. Zero, a negative number, NaN and infinity are all legal floats, and none of them is a usable advertising interval. For the log intervals, a negative count of minutes or seconds has no sensible meaning.

Because results arrive asynchronously through the `BeaconConfigurationListener`, a bad value sent today shows up late, or only as a strange reading, far from the call that caused it. Catching it at the call site makes the mistake visible at once. It also keeps a malformed value off a device that then keeps advertising it.

I could report such errors through the listener instead of throwing. But the listener is held by the helper and not by this class, which only forwards it in `setBeaconConfigurationListener`. This class has no reference it could call back on. Throwing `IllegalArgumentException` is also the ordinary Java answer to an argument outside a method's contract, and it needs no new type. The exception is unchecked, so every existing caller still compiles.

I also consider moving the checks into the helper itself. That file belongs to another part of the program, and other paths probably reach it, so I keep the change here. This class is where the public, documented configuration API lives.

The bounds need care. For major and minor I allow 0 to 65535 inclusive and name that ceiling in a constant next to the existing `CONNECTION_TIMEOUT` and `BROADCAST_ACTION`. Both ends of the range are legitimate iBeacon values. For the two advertising intervals I reject anything not strictly above zero, plus NaN and infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. I test NaN explicitly because `seconds <= 0f` is false for NaN, so a plain comparison would let it through.

For the data-log intervals I reject only negative values. I do not know whether the helper or the firmware treats zero as "do not log this sensor". Rejecting zero could therefore break a caller who relies on that, while allowing it leaves today's behaviour untouched. The transmit powers in `setFrameTypeIntervalTxPower` are bytes, and I have no documented range for them, so I leave them as they are. The `frameType` byte likewise stays unchecked.

The three checks go into small private static methods placed before `CREATOR`. Each takes the parameter name, so the message points at the exact argument. For example, `setIBeaconMajorMinor(70000, 1)` will now throw with the message "major must be between 0 and 65535, was 70000", and the helper is never called. `setIBeaconMajorMinor(1, 65535)` passes both checks and reaches the helper exactly as before. A call of `setFrameTypeIntervalTxPower(t, p1, p2, 0f, 1f)` now fails with "intervalInLowPowerModeInS must be a finite number of seconds above 0, was 0.0". Before, it sent a zero interval to the device.

Every check runs before the helper call. A failing call therefore sends nothing, and a call whose first argument is fine but whose second is not also sends nothing. I check in parameter order, so when several arguments are wrong the first one named is reported. That is predictable and easy to test.

Subclasses matter here. `SBeacon` calls `super.setFrameTypeIntervalTxPower` with its own advertisement type, so its interval values will pass through the new checks. `SBeacon` also overrides `setIBeaconMajorMinor` and `enableDataLog`. Whether those overrides reach the checks depends on whether they delegate to `super` or call the helper directly. That still has to be checked. If they call the helper directly, they keep today's unchecked behaviour, which is no worse than now but worth aligning later. `Eddystone` probably inherits these methods unchanged and gains the checks automatically.

Comments need mending alongside. The file header claims each method is a one-line call on the helper, and that will no longer be true of these three setters. I reword it to say that they check their arguments first and throw before anything is sent. The existing remark in `enableDataLog` about the units of its parameters stays true. I extend it to state that negative intervals are refused while zero is passed on. I add Javadoc to the changed setters so the accepted ranges and the exception show up in the IDE.

Nothing else about the class changes. `connect`, `disconnect`, `alert`, the read methods, `setIBeaconUUID`, the parcel constructor and `CREATOR` keep their lines. The helper receives the same arguments in the same order, including the reordering in `setFrameTypeIntervalTxPower` that puts `frameType` last. No stored format, broadcast action or timeout is touched.

A test should pin down the edges of each range. Major and minor of 0 and 65535 must reach the helper, while −1 and 65536 must throw and must not reach it. Intervals of `Float.MIN_VALUE` must pass, while 0f, −1f, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw. Log intervals of 0 must pass and −1 must throw. A test should also show that a bad second argument prevents any call even when the first argument is valid, and that each message names the parameter.

@@ -1,7 +1,10 @@
 /*
- * Gives a scanned beacon commands that read and change its settings over a connection. Each is a
- * one-line call on the instance that BeaconConfigurationHelper.getInstance() returns, with this
- * beacon's device as the target. The methods return nothing and keep no state beyond what Beacon
+ * Gives a scanned beacon commands that read and change its settings over a connection. Each hands
+ * on to the instance that BeaconConfigurationHelper.getInstance() returns, with this beacon's
+ * device as the target. The setters for the iBeacon major and minor, the advertising intervals and
+ * the data log intervals first check their arguments and throw IllegalArgumentException, sending
+ * nothing, when a value cannot be stored on the beacon. The methods return nothing and keep no
+ * state beyond what Beacon
  * holds. The listener is handed to the helper rather than stored here, and connect uses this
  * class's fixed action and timeout.
  */
@@ -30,6 +33,9 @@
     // the intent action BeaconConfigurationHelper listens on for the service's broadcasts
     private static final String BROADCAST_ACTION = "key";
 
+    // iBeacon major and minor are unsigned 16-bit fields, so this is the highest value either holds
+    private static final int MAX_IBEACON_MAJOR_MINOR = 0xFFFF;
+
     /**
      * Leaves every field at Beacon's defaults; subclasses such as Eddystone set their type in
      * their own constructor.
@@ -84,22 +90,44 @@
         BeaconConfigurationHelper.getInstance().readIBeaconMajorMinor(getDevice());
     }
 
+    /**
+     * @param major the iBeacon major, from 0 to 65535
+     * @param minor the iBeacon minor, from 0 to 65535
+     * @throws IllegalArgumentException if major or minor lies outside 0 to 65535; nothing is sent
+     */
     public void setIBeaconMajorMinor(int major, int minor) {
+        checkMajorMinor("major", major);
+        checkMajorMinor("minor", minor);
         BeaconConfigurationHelper.getInstance().setIBeaconMajorMinor(getDevice(), major, minor);
     }
 
     /**
      * @param frameType the advertisement packet type the interval and TX power apply to
+     * @param intervalInLowPowerModeInS the advertising interval in low power mode, in seconds;
+     *                                  must be finite and above 0
+     * @param intervalInStandbyModeInS  the advertising interval in standby mode, in seconds;
+     *                                  must be finite and above 0
+     * @throws IllegalArgumentException if either interval is 0 or less, NaN or infinite; nothing
+     *                                  is sent
      */
     public void setFrameTypeIntervalTxPower(byte frameType, byte txPowerInLowPowerMode, byte txPowerInStandbyMode, float intervalInLowPowerModeInS, float intervalInStandbyModeInS) {
+        checkAdvertisingInterval("intervalInLowPowerModeInS", intervalInLowPowerModeInS);
+        checkAdvertisingInterval("intervalInStandbyModeInS", intervalInStandbyModeInS);
         // The helper takes frameType last, after the two TX powers and the two intervals, so the
         // order differs from this method's own parameters.
         BeaconConfigurationHelper.getInstance().setIntervalTxPower(getDevice(), txPowerInLowPowerMode, txPowerInStandbyMode, intervalInLowPowerModeInS, intervalInStandbyModeInS, frameType);
     }
 
+    /**
+     * @throws IllegalArgumentException if any interval is negative; nothing is sent
+     */
     public void enableDataLog(int tempLogIntervalInMinute, int luxLogIntervalInMinute, int accelerationLogIntervalInSecond) {
         // Per the parameter names, the temperature and light intervals are in minutes and the
-        // acceleration interval in seconds.
+        // acceleration interval in seconds. Negative intervals are refused; 0 is passed on as
+        // before, since the helper may give it a meaning of its own.
+        checkLogInterval("tempLogIntervalInMinute", tempLogIntervalInMinute);
+        checkLogInterval("luxLogIntervalInMinute", luxLogIntervalInMinute);
+        checkLogInterval("accelerationLogIntervalInSecond", accelerationLogIntervalInSecond);
         BeaconConfigurationHelper.getInstance().enableDataLog(getDevice(), tempLogIntervalInMinute, luxLogIntervalInMinute, accelerationLogIntervalInSecond);
     }
 
@@ -116,6 +144,46 @@
     }
 
     /**
+     * Checks that an iBeacon major or minor fits the unsigned 16-bit field the beacon advertises.
+     *
+     * @param name  the parameter name used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below 0 or above MAX_IBEACON_MAJOR_MINOR
+     */
+    private static void checkMajorMinor(String name, int value) {
+        if (value < 0 || value > MAX_IBEACON_MAJOR_MINOR) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_IBEACON_MAJOR_MINOR + ", was " + value);
+        }
+    }
+
+    /**
+     * Checks that an advertising interval is a usable number of seconds. NaN is tested on its own
+     * because it fails every comparison.
+     *
+     * @param name    the parameter name used in the exception message
+     * @param seconds the interval to check
+     * @throws IllegalArgumentException if seconds is NaN, infinite, or 0 or less
+     */
+    private static void checkAdvertisingInterval(String name, float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number of seconds above 0, was " + seconds);
+        }
+    }
+
+    /**
+     * Checks that a data log interval is not negative.
+     *
+     * @param name  the parameter name used in the exception message
+     * @param value the interval to check
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkLogInterval(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Android looks this field up by name to rebuild parcels of this class; Eddystone declares its
      * own CREATOR so its parcels come back as Eddystone.
      */
